The header loading bar can behave oddly with some progress values. If a progress of 80 or more arrives after the slow tail has already moved the bar past it, the bar visibly shrinks. A value above 100 makes the bar run past the full screen width. The bar should only move forward, and never beyond 100 percent.

Today `setProgress` stores whatever integer it receives in `targetProgress`. Once `startupDone` is set, any target of 80 or more makes `animateToFinish` cancel the running animations. It then builds `finishAnimator` from `animatedProgress` to `targetProgress` without checking either end. The tail animator runs from 80 toward 100 with a decelerating interpolator, so it moves fastest right after startup. That makes it common for `animatedProgress` to sit above a later, lower target. Say the tail has reached 87 and the page reports 80. The finish then runs from 87 down to 80, and the bar shrinks. In the other direction, `setProgress(120)` after startup animates to 120. `updateBarWidth` then sets `barWidth` to 1.2 times `screenWidth`, past the full-screen length that 100 is meant to be.

I handle both ends where the values enter and where they are used. In `setProgress`, I cap `targetProgress` at 100 so the stored target is never out of range. In `animateToFinish`, the finish end becomes the larger of `targetProgress` and `animatedProgress`, capped at 100, so it cannot run backwards. I could instead skip the finish when the target is below the current progress. That would leave the tail cancelled and `finishPending` handling harder to follow. A zero-length finish from 87 to 87 keeps the existing flow: cancel, finish, then `hideIfComplete`.

Negative values stay as they are. They still update the target, they still skip the startup, and they are below 80, so they never reach the finish path. The log line still prints the raw value. With the new lines, a target of 100 and a current value of 95 still finishes at 100 and completes. A target of 90 and a current value of 87 still goes to 90 and stops. A target of 80 and a current value of 87 now stays at 87 instead of dropping. A value of 120 now ends at 100, which sets `barWidth` to `screenWidth` and triggers `hideIfComplete`, as a value of 100 does. The class comment and the comment in the finish end callback describe the target as the endpoint, so both need updating.

A test should pin down four cases: a finish end never below the prior `animatedProgress`, `barWidth` never above `screenWidth`, `setProgress(120)` completing exactly once, and a negative value after startup leaving the bar untouched.

@@ -2,7 +2,8 @@
  * Draws a thin loading bar whose length is a percent of the screen width, driven by the values
  * passed to setProgress. The first non-negative value starts a delayed startup animation to 80
  * percent. When it ends, a slow tail toward 100 begins. Once the target is 80 or more after
- * startup, all animations are cancelled and a short finish animation runs to the target. At 100
+ * startup, all animations are cancelled and a short finish animation runs to the target, never
+ * below the current progress and never past 100. At 100
  * the view hides after a delay, resets its shared progress and flag fields for the next load, and
  * notifies the listener.
  */
@@ -129,7 +130,8 @@
     // 调用这个函数对进度条的进度进行更新
     public void setProgress(int progress) {
         LogUtils.logDebugWithTag("WebViewHeaderLoadProgress", "progress: " + progress);
-        targetProgress = progress;
+        // Values above 100 are capped so the bar never grows past the full screen width.
+        targetProgress = Math.min(progress, 100);
         // Negative values still update the target but never start the startup animation.
         if (progress >= 0)
             startLoadingAnimation();
@@ -154,7 +156,10 @@
         }
         if (finishPending) {
             finishPending = false;
-            finishAnimator = ValueAnimator.ofFloat(animatedProgress, targetProgress);
+            // The tail may already be past a lower target, so the finish never runs backwards
+            // and never beyond 100.
+            float endProgress = Math.min(Math.max(targetProgress, animatedProgress), 100f);
+            finishAnimator = ValueAnimator.ofFloat(animatedProgress, endProgress);
             finishAnimator.setDuration(100);
             finishAnimator.setInterpolator(new AccelerateInterpolator());
             finishAnimator.start();
@@ -168,7 +173,7 @@
             finishAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // With a target below 100, such as 90, the bar stops there until a later
+                    // With an end below 100, such as 90, the bar stops there until a later
                     // setProgress raises it.
                     hideIfComplete();
                 }
